Some trip status texts are only right for the moment they are built, and nothing tells the screen showing them when they expire. The searching title escalates after three and again after five whole minutes since the order. Most other statuses show the pickup date relative to the current day. A screen that keeps a status on display keeps showing the first searching title, or yesterday's wording after midnight. Each status should report when its texts go out of date, if they ever do. Existing titles, subtitles, ratings and visibility must stay the same.

The builder turns a Booking into a finished status object holding a title, subtitle, extra text, rating and visibility flag. It is a plain snapshot: once create returns, nothing in it records that part of the text came from the clock rather than from the booking. Two kinds of text depend on the clock.

The first is the searching title. searching measures whole minutes between booking.orderDate() and DateUtil.now() and picks one of three keys. Below SEARCHCAR_THREE_MINUTES_WAIT it uses the base searching key. From three to SEARCHCAR_FIVE_MINUTES_WAIT inclusive it uses still_searching. Above five it uses still_searching_last. So the same booking, unchanged, produces different titles depending on when create is called.

The second is the pickup date. pending, external, cancelled, noShow, unknown and, when the trip duration is known, completed all format the pickup time through getSimpleDate, which calls DateUtil.formatDefaultRelativeDate. That helper probably writes words such as today or tomorrow, so the same date string is wrong once the device clock passes midnight. underway and withCustomer do not depend on the clock. Their ETA comes from the booking itself, and their subtitle carries company and vehicle data, so only fresh booking data changes them.

Callers in active-trip view holders and the booking details presenter call builder(translate).create(booking) and read the getters. None of them can tell whether the result has a shelf life, short of repeating the switch on booking.status() and the minute arithmetic themselves. That duplicates the thresholds, and they would drift the first time someone tunes them here.

I want each status to carry the moment its texts stop matching the clock, or null when there is no such moment. The status already decides which text depends on time, so it is the natural place to compute that moment. Polling, by rebuilding every few seconds, is the obvious alternative the screens could adopt. But it wastes translation lookups, and it still needs a chosen interval that says nothing about the three and five minute thresholds. A precise moment lets a screen schedule exactly one refresh.

The stored value is a DateTime field, validUntil. It is exposed through getValidUntil. hasScheduledChange is a convenience. isCurrentAt(now) returns true while now is strictly before the moment, and always true when there is none. getMillisUntilChange(now) gives the delay for scheduling. It clamps to zero once the moment has passed and returns a public NO_SCHEDULED_CHANGE constant of -1 when there is nothing to wait for. I pick -1 over Long.MAX_VALUE because a huge delay fed to a scheduler tends to overflow, and a negative sentinel is easy to test for.

The public five-argument constructor stays and delegates with a null moment, so EMPTY and any outside caller that builds a status by hand keep their meaning. A new public six-argument form takes the moment. The private short forms gain a variant taking a DateTime. The three-string form, used only by external, becomes a four-argument one with the moment. The rating form stays as it is and passes null. (String, String, Double) and (String, String, DateTime) are both present, but every call site passes a typed expression, never a bare null literal, so overload resolution stays unambiguous.

create now reads DateUtil.now() once, after the empty-booking guard, and hands it to every formatter that needs it. The minute count and the day boundary then come from the same instant, rather than from two clock reads that could straddle a threshold. searching takes that instant instead of calling the clock itself.

In searching I restructure the branches so each one also sets the moment. The base title expires at orderDate plus three minutes. still_searching expires at orderDate plus SEARCHCAR_FIVE_MINUTES_WAIT + 1, which is six minutes. The plus one is there because Minutes truncates: five minutes fifty-nine seconds still counts as five, and the last title first appears when six whole minutes have passed. still_searching_last never expires. The reordered conditions are less than three, then at most five, then otherwise. They give exactly the same titles as the old pair of conditions, including for a negative minute count if the order date lies slightly in the future, which falls into the base branch either way.

A worked example: order at 10:00:00. At 10:02:30 the count is 2, the title is the base key and the status is valid until 10:03:00. At exactly 10:03:00 the count is 3, so isCurrentAt returns false for the old status and a rebuilt one shows still_searching valid until 10:06:00. At 10:07:00 the title is still_searching_last and there is no moment. Under the present code the titles at those instants are identical, but the caller learns nothing about 10:03 or 10:06.

For the date-bearing statuses the moment is the start of the next day, computed as now.plusDays(1).withTimeAtStartOfDay(). withTimeAtStartOfDay is used instead of setting the hour to zero because it copes with days where midnight does not exist after a daylight saving shift. The zone is whatever DateUtil.now() carries, probably the device zone, which is also what the relative formatting probably uses. A pending prebooked trip built at 23:50 is therefore valid until 00:00 of the following day, and its title and subtitle text are exactly what they are today. completed only sets the moment inside its canCalculateTripDuration branch, because without that branch the subtitle is empty and the title is a fixed key. A Pending booking that is not prebooked goes through searching and gets the minute thresholds, not the day boundary.

The new helper minutesAfterOrder returns null when the booking has no order date. It wraps the order date in a new DateTime so plusMinutes is available whatever instant type the booking hands back. In that case Joda probably measures from the current time, so the title stays on the base key and no change is scheduled. I would rather report no moment than invent one from the clock.

The class header and the searching and constructor comments describe the new behaviour. getPickUpTranslatedString's note about sharing between pending and external remains true. Tests should cover the following. The searching expiry at two, four and seven minutes after the order, including the exact boundaries at three and six minutes. The next-midnight moment for pending, cancelled, noShow, unknown and external. Completed with and without a computable duration. Null for underway, withCustomer and EMPTY. getMillisUntilChange returning 0 after the moment and -1 without one. Every existing title, subtitle and rating assertion should pass unchanged.

@@ -5,6 +5,11 @@
  * formatted pickup date, ETA, company and vehicle details. Statuses from the private constructors
  * are visible. The hidden EMPTY is returned for an empty booking, a missing pickup time or an
  * unmatched status.
+ *
+ * Some texts depend on the moment create runs: the searching title escalates with the minutes
+ * since the order, and the pickup date is written relative to the current day. Such statuses
+ * carry the moment their texts go out of date, so a screen that keeps one on display knows when
+ * to build it again. Statuses whose texts only change with new booking data carry no such moment.
  */
 package com.landavik.booking;
 
@@ -27,6 +32,11 @@
   private static final double ZERO_DRIVER_RATING = 0.0;
 
   /**
+   * Returned by getMillisUntilChange when the status has no scheduled change.
+   */
+  public static final long NO_SCHEDULED_CHANGE = -1L;
+
+  /**
    * Hidden status with blank texts and zero rating; create returns this shared instance instead of
    * null.
    */
@@ -38,35 +48,55 @@
   private final String additionalInformation;
   private final Double driverRating;
   private final boolean visible;
-
-  /**
-   * Short forms used by the builder: no extra text unless given, zero rating unless given, and
-   * always visible.
+  /**
+   * Moment the texts stop matching the clock, or null when only new booking data changes them.
+   */
+  private final DateTime validUntil;
+
+  /**
+   * Short forms used by the builder: no extra text unless given, zero rating unless given, no
+   * scheduled change unless given, and always visible.
    */
   private BookingTripDetailsStatus(String title, String subtitle) {
-    this(title, subtitle, "", ZERO_DRIVER_RATING, true);
-  }
-
-  private BookingTripDetailsStatus(String title, String subtitle, String additionalInformation) {
-    this(title, subtitle, additionalInformation, ZERO_DRIVER_RATING, true);
-  }
-
-  /**
-   * Used when a driver rating is present. This makes the status visible, like the two
-   * shorter constructors.
+    this(title, subtitle, "", ZERO_DRIVER_RATING, true, null);
+  }
+
+  private BookingTripDetailsStatus(String title, String subtitle, DateTime validUntil) {
+    this(title, subtitle, "", ZERO_DRIVER_RATING, true, validUntil);
+  }
+
+  private BookingTripDetailsStatus(String title, String subtitle, String additionalInformation,
+                                   DateTime validUntil) {
+    this(title, subtitle, additionalInformation, ZERO_DRIVER_RATING, true, validUntil);
+  }
+
+  /**
+   * Used when a driver rating is present. This makes the status visible, like the shorter
+   * constructors, and schedules no change.
    */
   private BookingTripDetailsStatus(String title, String subtitle, Double driverRating) {
-    this(title, subtitle, "", driverRating, true);
+    this(title, subtitle, "", driverRating, true, null);
   }
 
   public BookingTripDetailsStatus(String title, String subtitle,
                                   String additionalInformation, Double driverRating,
                                   boolean visible) {
+    this(title, subtitle, additionalInformation, driverRating, visible, null);
+  }
+
+  /**
+   * Full form. validUntil is the moment the texts go out of date, or null when they only change
+   * with new booking data.
+   */
+  public BookingTripDetailsStatus(String title, String subtitle,
+                                  String additionalInformation, Double driverRating,
+                                  boolean visible, DateTime validUntil) {
     this.title = title;
     this.subtitle = subtitle;
     this.additionalInformation = additionalInformation;
     this.driverRating = driverRating;
     this.visible = visible;
+    this.validUntil = validUntil;
   }
 
   public String getTitle() {
@@ -88,6 +118,36 @@
 
   public String getAdditionalInformation() {
     return additionalInformation;
+  }
+
+  /**
+   * Moment the texts stop matching the clock, or null when no such moment is known.
+   */
+  public DateTime getValidUntil() {
+    return validUntil;
+  }
+
+  public boolean hasScheduledChange() {
+    return validUntil != null;
+  }
+
+  /**
+   * True while the texts still match the given moment. A status without a scheduled change is
+   * always current.
+   */
+  public boolean isCurrentAt(final DateTime now) {
+    return validUntil == null || now.isBefore(validUntil);
+  }
+
+  /**
+   * Milliseconds from now until the texts go out of date, 0 once that moment is reached, and
+   * NO_SCHEDULED_CHANGE when the status has no scheduled change.
+   */
+  public long getMillisUntilChange(final DateTime now) {
+    if (validUntil == null) {
+      return NO_SCHEDULED_CHANGE;
+    }
+    return Math.max(0L, validUntil.getMillis() - now.getMillis());
   }
 
   /**
@@ -112,52 +172,62 @@
         return empty();
       }
 
+      // One clock reading serves both the searching minutes and the day boundary.
+      final DateTime now = DateUtil.now();
+
       switch (booking.status()) {
         // A pending trip shows its pickup date only when prebooked; otherwise it is shown as
         // searching. Idle always shows the pickup date.
-        case Pending: return booking.isPreBooked() ? pending(booking) : searching(booking);
-        case Idle: return pending(booking);
+        case Pending:
+          return booking.isPreBooked() ? pending(booking, now) : searching(booking, now);
+        case Idle: return pending(booking, now);
         case SearchingForCar:
-        case SearchingNewCab: return searching(booking);
+        case SearchingNewCab: return searching(booking, now);
         case Underway: return underway(booking);
         case WithCustomer: return withCustomer(booking);
-        case Completed: return completed(booking);
-        case NoShow: return noShow(booking);
+        case Completed: return completed(booking, now);
+        case NoShow: return noShow(booking, now);
         case Deleted:
         // Deleted shares the cancelled text.
-        case Cancelled: return cancelled(booking);
-        case Unknown: return unknown(booking);
-        case External: return external(booking);
+        case Cancelled: return cancelled(booking, now);
+        case Unknown: return unknown(booking, now);
+        case External: return external(booking, now);
         default: return empty();
       }
     }
 
-    private BookingTripDetailsStatus pending(final Booking booking) {
+    private BookingTripDetailsStatus pending(final Booking booking, final DateTime now) {
       String title = getPickUpTranslatedString(booking);
       String subtitle = translate.fromKey("booking_active_status_tripbooked_description");
 
-      return new BookingTripDetailsStatus(title, subtitle);
+      return new BookingTripDetailsStatus(title, subtitle, nextDayStart(now));
     }
 
     /**
      * Whole minutes since orderDate pick the title key. For example, 2 minutes keeps the base key,
      * 4 minutes gives still_searching (3 ≤ 4 ≤ 5), and 6 minutes gives still_searching_last. Since
      * Minutes truncates, 5 minutes 59 seconds still counts as 5. The key is translated only once,
-     * at the end.
-     */
-    private BookingTripDetailsStatus searching(final Booking booking) {
-      Minutes minutesSinceBooked = Minutes.minutesBetween(booking.orderDate(), DateUtil.now());
+     * at the end. The status is valid until the next threshold is crossed: 3 minutes after the
+     * order while the base title shows, 6 minutes after it while still_searching shows, and for
+     * good once still_searching_last shows.
+     */
+    private BookingTripDetailsStatus searching(final Booking booking, final DateTime now) {
+      Minutes minutesSinceBooked = Minutes.minutesBetween(booking.orderDate(), now);
+      int minutes = minutesSinceBooked.getMinutes();
 
       String title = "booking_active_status_tripbooked_searching";
-      if (minutesSinceBooked.getMinutes() >= SEARCHCAR_THREE_MINUTES_WAIT
-          && minutesSinceBooked.getMinutes() <= SEARCHCAR_FIVE_MINUTES_WAIT) {
+      DateTime validUntil = null;
+      if (minutes < SEARCHCAR_THREE_MINUTES_WAIT) {
+        validUntil = minutesAfterOrder(booking, SEARCHCAR_THREE_MINUTES_WAIT);
+      } else if (minutes <= SEARCHCAR_FIVE_MINUTES_WAIT) {
         title = "booking_active_status_tripbooked_still_searching";
-      } else if (minutesSinceBooked.getMinutes() > SEARCHCAR_FIVE_MINUTES_WAIT) {
+        validUntil = minutesAfterOrder(booking, SEARCHCAR_FIVE_MINUTES_WAIT + 1);
+      } else {
         title = "booking_active_status_tripbooked_still_searching_last";
       }
 
       String subtitle = translate.fromKey("booking_active_status_tripbooked_searching_description");
-      return new BookingTripDetailsStatus(translate.fromKey(title), subtitle);
+      return new BookingTripDetailsStatus(translate.fromKey(title), subtitle, validUntil);
     }
 
     /**
@@ -211,44 +281,47 @@
       return new BookingTripDetailsStatus(title, subtitle);
     }
 
-    private BookingTripDetailsStatus completed(final Booking booking) {
+    private BookingTripDetailsStatus completed(final Booking booking, final DateTime now) {
       String title = translate.fromKey("booking_active_status_complete");
       String subtitle = "";
+      DateTime validUntil = null;
 
       // The subtitle stays empty unless both pickup and arrival times exist. It then holds the
-      // trip's whole minutes and the pickup date.
+      // trip's whole minutes and the pickup date, and only then depends on the current day.
       if (booking.canCalculateTripDuration()) {
         String dateString = getSimpleDate(booking.pickupTime());
         subtitle = translate.fromKey("booking_active_status_complete_description_format",
                                      booking.tripDurationInMinutes(),
                                      dateString);
-      }
-      return new BookingTripDetailsStatus(title, subtitle);
-    }
-
-    private BookingTripDetailsStatus cancelled(final Booking booking) {
+        validUntil = nextDayStart(now);
+      }
+      return new BookingTripDetailsStatus(title, subtitle, validUntil);
+    }
+
+    private BookingTripDetailsStatus cancelled(final Booking booking, final DateTime now) {
       String title = translate.fromKey("booking_active_status_cancelled");
       String dateString = getSimpleDate(booking.pickupTime());
       // The subtitle is just the formatted pickup date, as in unknown.
-      return new BookingTripDetailsStatus(title, dateString);
-    }
-
-    private BookingTripDetailsStatus noShow(final Booking booking) {
+      return new BookingTripDetailsStatus(title, dateString, nextDayStart(now));
+    }
+
+    private BookingTripDetailsStatus noShow(final Booking booking, final DateTime now) {
       String dateString = getSimpleDate(booking.pickupTime());
       String title = translate.fromKey("booking_active_status_unavailable");
       String subtitle = translate
           .fromKey("booking_active_status_unavailable_description_format", dateString);
-      return new BookingTripDetailsStatus(title, subtitle);
+      return new BookingTripDetailsStatus(title, subtitle, nextDayStart(now));
     }
 
     /**
      * The only status that fills additional information, taken from the view_booking_external
      * resource.
      */
-    private BookingTripDetailsStatus external(final Booking booking) {
+    private BookingTripDetailsStatus external(final Booking booking, final DateTime now) {
       return new BookingTripDetailsStatus(getPickUpTranslatedString(booking),
               translate.fromId(R.string.booking_status_external),
-              translate.fromId(R.string.view_booking_external));
+              translate.fromId(R.string.view_booking_external),
+              nextDayStart(now));
     }
     /**
      * Puts the pickup date into the trip-booked format; pending and external share it.
@@ -258,10 +331,10 @@
       return translate.fromKey("booking_active_status_tripbooked_format", dateString);
     }
 
-    private BookingTripDetailsStatus unknown(final Booking booking) {
+    private BookingTripDetailsStatus unknown(final Booking booking, final DateTime now) {
       String title = translate.fromKey("booking_active_status_unknown");
       String dateString = getSimpleDate(booking.pickupTime());
-      return new BookingTripDetailsStatus(title, dateString);
+      return new BookingTripDetailsStatus(title, dateString, nextDayStart(now));
     }
 
     private BookingTripDetailsStatus empty() {
@@ -298,5 +371,24 @@
       return DateUtil.formatDefaultRelativeDate(
           LandavikDateTimeFormatter.Formatter.ExtendedDate, dt).toString(translate);
     }
+
+    /**
+     * Start of the day after now. Dates are written relative to the current day, so a status
+     * showing one goes out of date when the day changes.
+     */
+    private DateTime nextDayStart(final DateTime now) {
+      return now.plusDays(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * The moment the given number of whole minutes has passed since the order, or null when the
+     * booking has no order date.
+     */
+    private DateTime minutesAfterOrder(final Booking booking, final int minutes) {
+      if (booking.orderDate() == null) {
+        return null;
+      }
+      return new DateTime(booking.orderDate()).plusMinutes(minutes);
+    }
   }
 }
